The search results screen mishandles missing launch extras. Without "moduleName" the title bar shows the literal word "null". Without "search" the lesson fragment receives a null keyword, even though the field is meant to default to an empty string. The screen should show the search keyword as its title when there is no module name, or an empty title when neither is given. The keyword should stay empty rather than null.

In `init` the activity overwrites `keyWord` with `getIntent().getStringExtra("search")`, so the field's `""` initializer is lost whenever that extra is absent. The null then goes into `ModuleLessonFragment.newInstance(cid, token, keyWord)` when the pager is built. The title is worse. `moduleName` is read twice, and a missing extra is replaced with the four-letter string "null", which `module_title_bar_tv.setText` then shows to the user. Both come from treating an absent extra as a value instead of falling back to something sensible.

The cleanest fix is to read each extra once and decide the fallback in one place. For the keyword, I only assign the extra when it is non-null, so the declared default of `""` survives. For the title, I read `moduleName` once and use the keyword when it is null or blank. This screen shows results for a search, so the keyword is the most meaningful caption when no module name is passed. If the keyword is also empty, the title is simply empty. I considered falling back to a fixed label instead, but the only hard-coded label besides "null" in this file is the tab name "课程", and reusing it as a title would repeat the tab. The keyword carries real information.

Some examples. An intent with only search="piano" currently gives the title "null" and keyword "piano". Afterwards it gives the title "piano" and the same keyword. An intent with neither extra currently gives the title "null" and a null keyword passed to the fragment. Afterwards both are "". An intent with moduleName="Jazz" shows "Jazz" before and after. A moduleName of only spaces is treated as missing and falls back to the keyword. That is a deliberate small widening, because a blank title is no more useful than "null".

`SearchActivity` is one launcher of this screen and probably puts at least the "search" extra. Its callers keep working, and anything that passes all three extras sees no difference. `cid` is left as it is, because a null category may well mean "all" to the fragment, and that still has to be checked before changing it. The javadoc on `keyWord` currently says the extra is null when missing. That statement becomes false, so it has to be rewritten to say the field stays empty. The comment in `init` about the literal "null" also goes away with the code it described.

A test should launch the activity with only a "search" extra and assert that the title text equals that keyword rather than "null". It should also launch with no extras and assert an empty title, and that the fragment's arguments carry an empty keyword rather than null.

@@ -33,7 +33,7 @@
     private String cid;
     private String moduleName;
     /**
-     * Overwritten in init by the "search" extra, which is null when the intent does not carry it.
+     * Overwritten in init by the "search" extra; stays empty when the intent does not carry it.
      */
     private String keyWord = "";
 
@@ -47,11 +47,16 @@
         mContext=this;
         mViewPager = findViewById(R.id.vp_content);
         cid = getIntent().getStringExtra("cid");
-        keyWord = getIntent().getStringExtra("search");
-        // The extra is read twice; when it is absent the title shows the four letters "null", not
-        // an empty string.
-        moduleName = getIntent().getStringExtra("moduleName") == null ?
-                "null" : getIntent().getStringExtra("moduleName");
+        String search = getIntent().getStringExtra("search");
+        if (search != null) {
+            keyWord = search;
+        }
+        // Without a module name the title shows the search keyword, or stays empty when there is
+        // no keyword either.
+        moduleName = getIntent().getStringExtra("moduleName");
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            moduleName = keyWord;
+        }
         module_title_bar_tv = findViewById(R.id.module_title_bar_tv);
         module_title_bar_tv.setText(moduleName);
         module_title_bar_tv.setVisibility(View.VISIBLE);
